Getting a reset code or finishing a reset each takes two server calls in a row. The loading dialog closes as soon as the first call answers, although the second one is still running. In that gap the code button is still enabled, so a second tap can send another SMS and start a second countdown. The finish button can likewise send the reset twice. The loading dialog should stay up from the tap until the last call of that flow has answered, and close whenever the flow ends.

Both flows on this screen are chains of two tasks. Tapping the code button checks the number locally, shows a ProgressDialog and starts PhoneNumFindPwdTask. When that task succeeds it calls sendCode, which starts SendCodeTask, and it also calls dismissDialog. SendCodeTask in turn calls dismissDialog and then startCode. The finish button works the same way: resetPwd shows the dialog and starts VerifyCodeTask, which calls sendresetPwdRequest to start ReSetPwdTask and calls dismissDialog. ReSetPwdTask then calls dismissDialog again.

Today dismissDialog closes the dialog on its first call. So when the first task of a chain answers, the dialog is gone while the second task is still in flight. ProgressDialog.show with only a title and a message gives a dialog that cannot be cancelled, and while it is up it is the only thing the user can touch. That is the one thing that protects these flows from repeated taps, and it is removed exactly while the second request runs.

For the code button this has visible effects, because codeBtn is only disabled inside startCode. Take a valid number and one tap. PhoneNumFindPwdTask answers, sendCode starts SendCodeTask, dismissDialog closes the dialog, and the button is still enabled. A second tap passes the isEnabled check, shows a new dialog and starts a second PhoneNumFindPwdTask, which later starts a second SendCodeTask. Two SMS messages go out. The first SendCodeTask's dismissDialog closes the second tap's dialog early. startCode then runs twice, so two chains of handler messages tick the same button. refreshCodeButton only writes a number while the count is above zero, and the chain that reaches 0 first re-enables the button. The other chain then keeps writing numbers onto an enabled button until it also reaches 0. For the finish button the same gap lets the reset request be sent twice.

What I want is for the dialog to stay up until every request in the flow has answered. The tasks already call dismissDialog once each when they finish, and I don't want to touch them. So the activity counts holds. Each request that is started adds one hold. Each dismissDialog call removes one, and the dialog closes only when the count reaches zero. sendCode and sendresetPwdRequest start the second request of their chain, so they add a hold before running their task.

With that, the single tap above goes like this. The tap sets the count to one. sendCode raises it to two. The first task's dismissDialog lowers it to one and returns without closing anything, so the dialog stays up and blocks any second tap. SendCodeTask's dismissDialog brings the count to zero and closes the dialog, and startCode then runs once and disables the button. If PhoneNumFindPwdTask fails, it probably calls only dismissDialog. The count drops from one to zero and the dialog closes as it does today. If SendCodeTask fails, its dismissDialog also brings the count to zero.

I don't rely on the order in which PhoneNumFindPwdTask calls sendCode and dismissDialog. It is probably sendCode first, but if dismissDialog ran first the count would drop to zero and close the dialog. To cover that case, the new holding helper shows a fresh dialog whenever none is showing. The second request is then still covered, with at most a flicker. The helper skips showing anything when isFinishing is true, because showing a dialog on an activity that is going away would fail.

Another way would be to disable codeBtn at the moment of the tap and re-enable it on failure. But the activity cannot tell a failure from a success by looking at dismissDialog calls alone, and that approach would still leave the finish flow open to double submission. The modal dialog already exists for this purpose, and counting keeps it in place for the whole flow in both flows with one mechanism. A timer that ignores taps for a few seconds would be guesswork about how long the network takes.

Each flow starts by setting the count to zero before its first hold. Because the dialog is modal, a new tap cannot happen while a counted flow is still running. Any count left over from a task that did not answer as expected is therefore stale, and starting from zero keeps one bad flow from holding the dialog open in later ones. dismissDialog never lets the count go below zero. If a task happens to call it when nothing is held, the dialog still closes, as it does now.

One existing weakness sits in the same place. The dialog is shown before the JSON parameters are built, and if building them threw a JSONException the catch block would only print the trace. The non-cancellable dialog would then stay up for good. Since I am already moving the dialog into the counting helper, I place the hold right before each execute, inside the try. A failure while building parameters then never shows a dialog or leaves a hold behind. The same applies in sendresetPwdRequest. sendCode has no try block, so its hold simply goes before SendCodeTask is started.

The comment in onClick now says the dialog stays up until dismissDialog is called, which stops being exactly true. I reword it to say the dialog stays up until every request of the flow has reported back, including the code request started by sendCode. The new field gets a short comment explaining why counting is needed. The class header and the other javadocs say nothing about when the dialog closes, so they stay as they are.

Because the dialog now stays up longer, it is more likely to still be showing when the screen is destroyed, for example if ReSetPwdTask finishes the activity after a successful reset. onDestroy already drops pending countdown messages. Next to that I reset the count and dismiss the dialog if it is showing, so the window is not leaked. Callers still compile and call the same public methods: dismissDialog, sendCode, sendresetPwdRequest and startCode keep their signatures. The one change a caller notices is that dismissDialog may leave the dialog up when another request of the same flow is still pending.

The countdown itself is unchanged. startCode still disables the button and calls refreshCodeButton with 60, which shows 60 and posts 59 a second later, down to the message carrying 0 that re-enables the button. Two countdown chains came from the double tap, and holding the dialog removes that cause, so refreshCodeButton and the handler need no changes.

A test should drive the activity with stub tasks. After a valid code tap, calling sendCode and then dismissDialog must leave the dialog showing, and the second dismissDialog must close it. A single dismissDialog after a tap must close it, which is the failure path. Calling dismissDialog and then sendCode must end with a dialog showing. The same must hold for resetPwd followed by sendresetPwdRequest. Finally, startCode should run only once per code tap, so the button label counts down from 60 by one each second.

@@ -46,6 +46,12 @@
 	private EditText pwdET;//新密码
 	private Button codeBtn;//获取验证码
 	private ProgressDialog dialog;
+	/**
+	 * Requests still waiting for an answer while the progress dialog is up. Both flows run two
+	 * tasks in a row and the first one calls dismissDialog once it has started the second, so the
+	 * dialog is only closed when this count is back to zero.
+	 */
+	private int dialogHolds = 0;
 	
 	private String phoneStr = "";
 	private String codeStr = "";
@@ -98,11 +104,14 @@
 					if (!StringUtils.isPhoneNum(phoneStr)) {
 						UtilsTools.showShortToast(FindPwdActivity.this, "请输入合法的手机号");
 					}else{
-						// The progress dialog stays up until dismissDialog is called.
-						dialog = ProgressDialog.show(this, null, "加载数据...");
+						// The progress dialog stays up until every request of this flow has called
+						// dismissDialog, including the code request started by sendCode.
 						try {
 							final JSONObject params = new JSONObject();
 							params.put("mobile", phoneStr);
+							// A new tap starts a fresh flow, so holds left from earlier flows no longer count.
+							dialogHolds = 0;
+							holdDialog();
 							new PhoneNumFindPwdTask(this).execute(params.toString());
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -137,12 +146,13 @@
 				if (TextUtils.isEmpty(pwdStr)) {
 					UtilsTools.showShortToast(FindPwdActivity.this, "请输入新密码");
 				}else{
-					dialog = ProgressDialog.show(this, null, "加载数据...");
-					
+					// The dialog covers the verify request and the reset request that follows it.
 					try {
 						final JSONObject params = new JSONObject();
 						params.put("phoneCode", codeStr);
 						params.put("mobile", phoneStr);
+						dialogHolds = 0;
+						holdDialog();
 						new VerifyCodeTask(this).execute(params.toString());
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -165,9 +175,31 @@
 
 	};
 	
+	/**
+	 * Releases one hold on the progress dialog and closes it once no request of the current flow
+	 * is still waiting for an answer.
+	 */
 	public void dismissDialog(){
+		if (dialogHolds > 0) {
+			dialogHolds--;
+		}
+		if (dialogHolds > 0) {
+			// A follow-up request is still running; keep the dialog up until it answers.
+			return;
+		}
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Keeps the progress dialog up for one more request, showing it again if an earlier
+	 * dismissDialog has already closed it. Each hold is released by one dismissDialog call.
+	 */
+	private void holdDialog() {
+		dialogHolds++;
+		if ((dialog == null || !dialog.isShowing()) && !isFinishing()) {
+			dialog = ProgressDialog.show(this, null, "加载数据...");
 		}
 	}
 	
@@ -185,6 +217,8 @@
 			JSONObject params = new JSONObject();
 			params.put("newPassword", pwdStr);
 			params.put("mobile", phoneStr);
+			// The verify task dismisses its own hold; this one keeps the dialog up until the reset answers.
+			holdDialog();
 			new ReSetPwdTask(FindPwdActivity.this).execute(params.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -196,6 +230,8 @@
 	 */
 	public void sendCode() {
 		// phoneStr holds the number that passed the checks on the last code-button tap.
+		// Keeps the dialog up, and the code button out of reach, until the code request answers.
+		holdDialog();
 		new SendCodeTask(this,phoneStr).execute();
 	}
 	
@@ -226,6 +262,11 @@
 		// Drops pending countdown messages so none of them touches the button after the screen is
 		// destroyed.
 		handler.removeCallbacksAndMessages(null);
+		// A flow may still hold the dialog; close it so its window does not outlive the screen.
+		dialogHolds = 0;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 }
